A feature that sits directly in the list a linked-item reference chooses from is offered as its own link target, while a feature nested deeper correctly has its enclosing item left out. A feature must never be able to link to itself, since such a link is circular and refers to nothing useful. Choices for nested features should stay as they are.

The constructor looks for the entity that lies directly in containerFeatures and keeps it in containerEntity, and getAllowedValues then skips that one item. The search is a do/while, so it climbs from the feature to its list and on to that list's owner before it makes any comparison. The case where the feature itself is already the entity being looked for is never tested. From there the walk can only move further up, away from containerFeatures, so it cannot find a match.

Take a list holding A, B and X, with a feature F in a sub-list of X. For F the first step reaches X, whose container is the list, so containerEntity is X and the choices are A and B. That is right. For A, the first step goes past the list to its owner, and the walk runs on to the top of the model. At best it ends with null, in which case nothing is skipped and A is offered A, B and X. If the topmost entity has no container, the double getContainer call would even fail on null. With the comparison made before each step, A stops at once, containerEntity is A, and the choices are B and X. F still takes exactly one step and gets A and B as before.

I could instead keep the feature in a field and add a second comparison in getAllowedValues, but that would leave the walk overshooting and add a condition for something containerEntity is already meant to express. Testing first also means that, once containedBy has confirmed membership, the walk stops at the list and has no reason to go above it. The null test stays as a safeguard.

This relies on containedBy counting direct members, which it probably does but which still has to be checked. The one factory that builds this reference excludes only selection components, so that exclusion does not keep other features from seeing themselves. A model that already stores a self-link will probably find that value no longer allowed, which is the intent. A test should pin down a direct member, a feature one level down and one two levels down, plus a feature outside the list, for which nothing extra is skipped. The comments at the walk and at the filter need to mention the direct case too.

@@ -424,14 +424,15 @@
       // Otherwise it stays null and excludes nothing.
       if (ModelInternalUtil.containedBy(containerFeatures, feature))
       {
-        // Walk up to the entity that lies directly in the given list
-        PrimitiveModelEntity ent = feature; do {
+        // Walk up to the entity that lies directly in the given list. That is the feature itself
+        // when it is a direct member, so the list is compared before each step.
+        PrimitiveModelEntity ent = feature;
+        while ((ent != null) && (containerFeatures != ent.getContainer())) {
           // Each step climbs from an entity to its list and then to the entity that owns that
           // list. For example, a feature held in a sub-list of item X, where X sits in
-          // containerFeatures, stops at X. The walk also stops with null when it runs out of
-          // owners.
+          // containerFeatures, stops at X.
           ent = ent.getContainer().getContainer();
-        }while ((ent != null) && (containerFeatures != ent.getContainer()));
+        }
         this.containerEntity = ent;
       }
     }
@@ -442,8 +443,9 @@
       // The candidates are the entities of the list given to the superclass.
       for (Object itemObject : resolveEMFEntityList()) {
         PropFeature item = (PropFeature)itemObject;
-        // Features of excluded operations are dropped, and so is the ancestor that holds this
-        // feature, so a feature cannot link to its own enclosing item.
+        // Features of excluded operations are dropped, and so is the list entry that is this
+        // feature or holds it, so a feature can link neither to itself nor to its own enclosing
+        // item.
         if ((!OperationID.matchesAny(item, this.excludedOperations)) && 
           (item != this.containerEntity))
           dependencies.add(item.tag());
